The lock screen tests cover tapping a notification only when no passcode is stored, and only for one row. Nothing checks what happens when a passcode stands between the tap and the unlock. We want tests showing that the tapped notification stays closed until the right code is typed, survives a wrong attempt, and is the one that was tapped, whichever row it is in. The tests should also show that an unlock by sliding up, with no passcode stored, opens nothing, and that the keypad is not already visible before the slide.

The lock view has two ways out that matter here: sliding up the home bar, and tapping a row in the notification list. A stored passcode is a second condition that should affect both. The present tests combine the passcode with the slide, but they combine the tap only with the case where no passcode is stored. The missing combination is the one where the service has to remember something between two user actions.

`tappingANotificationOpensItOnUnlock` calls `screenOff()`, lays out the list, clicks the child at index 1 and immediately expects one `launch_notify` broadcast with key `a` and an empty `shownViews`. Tap, unlock and launch therefore collapse into a single moment. An implementation that sends the broadcast straight from the click handler, without regard to a passcode, passes this test just as well as one that waits for the unlock.

The same test always uses index 1 and always expects `a`. If the launch carried a fixed key, or always the key of the last row, it would still pass. A tap on index 0 that expects a different key closes that gap cheaply. The other stored notification is probably `b`, because the comment places `a` in the second row, so `b` is the key I expect from the first one.

There is also a weak check in the passcode test. It slides up the home bar and then asserts that `keyPad` has visibility `View.VISIBLE`. It never looks at the keypad before the slide, so a layout in which the keypad is visible from the start satisfies it. Asserting with `assertNotEquals` that the visibility is something else beforehand makes the later assertion evidence that the slide reveals it. I compare against `VISIBLE` rather than demanding `GONE`, since the test has no reason to care whether the hidden state is `GONE` or `INVISIBLE`.

Three tests now need a passcode before the screen goes off, so I make it an optional argument of `screenOff`. With `unlockCode` left at its default of null, the method does exactly what it does today: it sends `ACTION_SCREEN_OFF`, idles and returns the single shown view. With a value, it first stores that value in `Settings` and then sends the broadcast. That is the same order in which the passcode test does it by hand now, so the lock view still comes up with the setting already in place.

Another possibility is to store the passcode in the common setup, but that would change every test that relies on an unlock without a code, including the slide in the first test. Copying the `Settings.load().apply { ... }.save()` line into each new test would also work. It would, however, leave the ordering requirement for each test to remember, whereas the argument keeps it in one place.

The tap needs some preparation: the list is measured and laid out by hand so that rows are bound, and the recorded broadcasts are cleared so that the screen-off intent does not get in the way. I move that into `tapRow(lock, position)`, which clears the broadcasts just before the click, as the present test does. It does not idle afterwards. The existing test checks the launch directly after `performClick()`, and that strictness should stay. Tests that want to see a settled keypad can idle themselves.

The checks after a launch go into `assertOpened(key)`. It keeps all four present assertions: exactly one broadcast through `single()`, the `launch_notify` action, the expected `arg_notify_key`, and no view left on the window manager. The opposite case is `assertNothingOpened()`, which only requires that no recorded intent has the launch action. It filters by action because the first test sends other broadcasts itself before it slides, and those must not count against it.

Take the existing case first: no passcode, a tap on index 1. Under the present lines, the recorded broadcasts are one intent with key `a`, and `shownViews` is empty. Under the new lines, `tapRow(lock, 1)` followed by `assertOpened("a")` makes the same click and checks the same results, so the case neither gains nor loses strictness. The tap on index 0 is the same flow with `b` as the expected key.

Now take passcode `1234` with a tap on index 1, which no present test covers. The new test expects that after the tap no launch is recorded, the same lock view is still the only one shown, and the keypad is visible. Typing `1234` should then leave a single broadcast with key `a` and no views. An implementation that launches straight from the click fails at the first check, and one that drops the tap when it shows the keypad fails at `single()`.

The wrong attempt deserves its own test because it exercises a reset. The passcode test already describes code `1235` disabling the indicator and being cleared after 1000 ms of idling. If that clearing also discards the pending notification, the user types the right code afterwards and nothing opens. The new test taps index 0, types `1235`, idles 1000 ms, expects the lock to remain with nothing opened, and then types `1234` and expects `b`. The idle matters, since digits typed while the indicator is disabled are probably ignored.

With no passcode stored, the slide should unlock without opening anything, and the first test is the natural place to say so. After its `slideUp` it checks only that `shownViews` is empty, and adding `assertNothingOpened()` there separates a plain unlock from one caused by a tap. Without it, an unlock that launches the newest notification when none was tapped would go unnoticed.

What I take on trust is that the service brings up the keypad on a tap when a passcode is stored, instead of, say, ignoring the tap. The name `tappingANotificationOpensItOnUnlock` suggests that the launch belongs to the unlock, and showing the keypad is the obvious step in between. This still has to be checked against the service. If the service behaves differently, the new tests will show where, and that is a decision about behaviour rather than about the tests.

The launch action string is needed in both the positive and the negative check, so I keep it as `launchAction` next to `app`, from which it is built. A typo in a second copy would make `assertNothingOpened()` pass for the wrong reason, because a filter that matches no action always finds nothing. Sharing the value with `assertOpened` rules that out: a wrong string makes the positive tests fail.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The action of the broadcast that opens a notification. */
+    private val launchAction = "${app.packageName}.launch_notify"
     /**
      * JUnit builds a new instance of the class for each test, so this controller and its created
      * service are never shared between tests.
@@ -72,12 +75,38 @@
         assertFalse(LockService.stateHolder.isServiceRunning())
     }
 
-    private fun screenOff(): View {
+    /** Returns the lock view. An [unlockCode] is stored as the passcode before the screen goes off. */
+    private fun screenOff(unlockCode: String? = null): View {
+        if (unlockCode != null) {
+            Settings.load().apply { passcode = unlockCode }.save()
+        }
         // The screen-off broadcast must make the service add exactly one view. single() fails when
         // none or more than one was added.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
         return shownViews.single()
+    }
+
+    /** Taps the notification at [position], forgetting the broadcasts sent before the tap. */
+    private fun tapRow(lock: View, position: Int) {
+        val list = lock.findViewById<RecyclerView>(R.id.recyclerNotify)
+        // Measured and laid out by hand, so the adapter binds rows and getChildAt returns one.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        shadowOf(app).clearBroadcastIntents()
+        list.getChildAt(position).performClick()
+    }
+
+    /** The lock view is gone and the only broadcast since the tap opens the notification [key]. */
+    private fun assertOpened(key: String) {
+        val launch = shadowOf(app).broadcastIntents.single()
+        assertEquals(launchAction, launch.action)
+        assertEquals(key, launch.getStringExtra("arg_notify_key"))
+        assertTrue(shownViews.isEmpty())
+    }
+
+    private fun assertNothingOpened() {
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == launchAction })
     }
 
 
@@ -93,9 +122,11 @@
         app.sendBroadcast(Intent("${app.packageName}.refresh_notify"))
         idle()
         assertEquals(3, list.adapter!!.itemCount)
-        // With no passcode stored, sliding up the home bar removes the lock view.
+        // With no passcode stored, sliding up the home bar removes the lock view. No notification
+        // was tapped, so none is opened.
         slideUp(lock.findViewById(R.id.homeBar))
         assertTrue(shownViews.isEmpty())
+        assertNothingOpened()
     }
 
     @Test
@@ -113,10 +144,11 @@
     @Test
     fun aWrongPasscodeShakesAndClearsAndTheRightOneUnlocks() {
         // With passcode 1234 stored, sliding up shows the keypad instead of unlocking.
-        Settings.load().apply { passcode = "1234" }.save()
-        val lock = screenOff()
+        val lock = screenOff("1234")
+        val keyPad = lock.findViewById<View>(R.id.keyPad)
+        assertNotEquals(View.VISIBLE, keyPad.visibility)
         slideUp(lock.findViewById(R.id.homeBar))
-        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.keyPad).visibility)
+        assertEquals(View.VISIBLE, keyPad.visibility)
         val indicator = lock.findViewById<CodeIndicator>(R.id.codeIndicator)
         // The wrong code 1235 disables the indicator. After 1000 ms of idling the typed code is
         // cleared, and the lock view is still the only view shown.
@@ -132,18 +164,44 @@
 
     @Test
     fun tappingANotificationOpensItOnUnlock() {
-        val lock = screenOff()
-        val list = lock.findViewById<RecyclerView>(R.id.recyclerNotify)
-        // Measured and laid out by hand, so the adapter binds rows and getChildAt(1) returns one.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        shadowOf(app).clearBroadcastIntents()
-        // The second row is expected to hold notification a. Its tap sends one launch_notify
-        // broadcast carrying key a and removes the lock view.
-        list.getChildAt(1).performClick()
-        val launch = shadowOf(app).broadcastIntents.single()
-        assertEquals("${app.packageName}.launch_notify", launch.action)
-        assertEquals("a", launch.getStringExtra("arg_notify_key"))
-        assertTrue(shownViews.isEmpty())
+        // The second row is expected to hold notification a. With no passcode stored, its tap sends
+        // one launch_notify broadcast carrying key a and removes the lock view.
+        tapRow(screenOff(), 1)
+        assertOpened("a")
+    }
+
+    @Test
+    fun tappingTheFirstRowOpensTheOtherNotification() {
+        tapRow(screenOff(), 0)
+        assertOpened("b")
+    }
+
+    @Test
+    fun aTappedNotificationWaitsForThePasscode() {
+        val lock = screenOff("1234")
+        // The tap shows the keypad instead of unlocking, and nothing is opened yet.
+        tapRow(lock, 1)
+        idle()
+        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.keyPad).visibility)
+        assertEquals(listOf(lock), shownViews)
+        assertNothingOpened()
+
+        type(lock, "1234")
+        assertOpened("a")
+    }
+
+    @Test
+    fun aWrongPasscodeNeitherOpensNorForgetsTheTappedNotification() {
+        val lock = screenOff("1234")
+        tapRow(lock, 0)
+        idle()
+        // After 1000 ms of idling the wrong code is cleared and the right one can be typed.
+        type(lock, "1235")
+        idle(1000)
+        assertEquals(listOf(lock), shownViews)
+        assertNothingOpened()
+
+        type(lock, "1234")
+        assertOpened("b")
     }
 }
